The pass query adapter can only show the result it was constructed with. A refreshing list needs to swap in a fresh first page after a pull to refresh and to add further pages below the rows already shown. Today the only way is to build a new adapter or to reach into the shared result object and refresh by hand. Also, `getItem` returns null for every row, so click handlers cannot ask the adapter which order was tapped. The adapter should support replacing and extending its data, refresh itself when that happens, and return the real row model for a position.

The adapter holds one `PassQueryList`, passed in through the constructor, and reads its rows live through `getEbkClientOrderSearchVoList()`. `getCount` and `bindView` each repeat the same two-step null check on the result and its search list before using it. `bindView` then indexes straight into the search list, and `getItem` returns null for every index, with a comment saying so. Nothing in the class lets a caller change which result is shown, and nothing calls `notifyDataSetChanged`.

The adapter is built in two places, an activity and a fragment named for a refreshing list. A refreshing list needs two operations: replace everything with a new first page, and append the next page. With the present class a caller has two choices. It can construct a new `PassQueryAdapter` and set it on the list again, which loses the scroll position and rebuilds every row. Or it can mutate the `PassQueryList` it happens to share with the adapter and call `notifyDataSetChanged` itself. That second choice only works while the caller keeps the very object the adapter was given. Once a network response hands back a new `PassQueryList`, the adapter still points at the old one.

I want the adapter to own these operations. `setList` replaces the held result and notifies. `appendList` adds the rows of a further page after the current ones and notifies. A small `getList` accessor lets a caller read back what is shown, for example to decide on the next page. `getItem` returns the `PassQueryModel` at the position. All row access then goes through one private `rows()` helper, which returns the search list or null when there is no result. That removes the duplicated null condition in `getCount` and `bindView`.

For `getItem` I use a covariant return type, `public PassQueryModel getItem(int index)`. It still overrides `BaseAdapter.getItem`, so code that treats the adapter as a plain `Adapter` and gets an `Object` keeps compiling. Code that knows the concrete type gets the model without a cast. `bindView` then simply asks `getItem(index)` for its row and returns without touching the views when that yields null. This replaces its own list lookup, so there is one place that decides what row an index means. I also make `getItem` check the index against the size and return null outside `0` to `size() - 1`. `AdapterView` callers sometimes pass positions shifted by headers, and a crash in a click handler is worse than a null they can test. The one visible consequence is that `bindView` with an out-of-range index now returns quietly instead of throwing. `getView` is only ever called for positions below `getCount`, so that path does not occur in practice.

Why not keep a private copy of the rows inside the adapter, say an `ArrayList` filled at construction? That would make appending independent of how the model stores its list. But it would break the existing contract. The adapter reads the caller's result live today, so a caller that mutates its own `PassQueryList` and calls `notifyDataSetChanged` sees the change. With a copy it would silently keep showing stale rows. Keeping the reference and reading through it preserves that behaviour exactly, and the new methods sit on top of it.

That choice means `appendList` adds into the held result's search list with `addAll`. The list is probably a mutable list produced by JSON parsing, since the model exposes it through a plain getter. If some caller ever passed an unmodifiable list, `addAll` would throw, which still has to be checked against how `PassQueryList` is filled. Appending into the shared object is also consistent with today's behaviour: a caller that holds the same `PassQueryList` sees the combined rows, just as it would if it had appended by hand.

Edge cases for `appendList`. A null page, or a page whose search list is null, carries no rows, so the method returns without notifying. When nothing is shown yet, either because the held result is null or because its search list is null, appending has nothing to extend. Then it behaves like `setList(page)`, so the first page can be delivered through either method. When the page is the very object already held, `addAll` of a list onto itself would double every row. In that case the method only notifies and does not append. `setList(null)` is allowed and empties the list, because `getCount` already reports zero for a missing result.

For the type of the helper and the local variables I use `java.util.List<PassQueryModel>`. `bindView` already assigns the result of `get(index)` to a `PassQueryModel` without a cast, so the search list is a generic list of that model, or of a subtype of it, and assigning it to `List<PassQueryModel>` compiles only in the first case. This needs a new `java.util.List` import. I place it after the existing imports, in its own group.

A worked example. Say the held result has 20 rows and a second page arrives with 20 more. Today `getCount` stays at 20 until someone mutates the shared object, and `getItem(3)` is null. With the new lines, `appendList(secondPage)` leaves the held result with 40 rows and notifies. `getCount` returns 40, and `getItem(25)` returns the sixth row of the second page. A pull to refresh that delivers a new first page of 15 rows calls `setList(freshPage)`. `getCount` becomes 15 and `getItem(20)` returns null instead of throwing.

The comments have to follow. The class comment gains a sentence saying the result can be replaced or extended and that both refresh the list. The comment at the top of `bindView` about returning on a null list becomes a statement that it returns when no row exists at the index. The `getItem` comment claiming it returns null for every index is false now and is replaced. The row-filling logic itself is left alone: order id, visit date, product, full name, payment label and colour, and status label.

The constructor keeps its signature and its behaviour, so `new PassQueryAdapter(passList, this)` and `new PassQueryAdapter(mPassQueryList, getActivity())` still compile and show the same rows. Both callers can adopt `setList` and `appendList` when convenient, but nothing forces them to.

A test should pin down the following. `getCount` is zero for a null result, a result with a null search list, and after `setList(null)`. `getItem` returns the model at valid positions and null at -1 and at `getCount()`. `appendList` onto an empty adapter behaves like `setList`. Appending a 20-row page onto 20 rows gives 40, with the new rows in page order after the old ones. Appending the held result to itself leaves the count unchanged. Appending a null page changes nothing. A registered `DataSetObserver` should see `onChanged` after `setList` and after a real append, and not after an ignored null page.

@@ -2,7 +2,8 @@
  * Shows pass query results from a PassQueryList, one row per entry of its search list. Rows are
  * filled like the pass order list, minus the perform status. getView inflates or reuses a row.
  * bindView then writes the order id, visit date, product, full name, payment label and status
- * label.
+ * label. The shown result can be replaced, for a refresh, or extended with further pages; both
+ * refresh the list.
  */
 package com.android.gift.ebooking.adapter;
 
@@ -21,6 +22,8 @@
 import com.android.gift.ebooking.utils.OrderConstants.OrderStatus;
 import com.android.gift.ebooking.utils.OrderConstants.PaymentType;
 
+import java.util.List;
+
 public class PassQueryAdapter extends BaseAdapter {
 
 	private PassQueryList list;
@@ -32,15 +35,52 @@
 
 	}
 
-	public void bindView(ViewHolder holder, int index) {
+	/**
+	 * Returns the result currently shown, which may be null.
+	 */
+	public PassQueryList getList() {
+		return list;
+	}
 
-		// Returns without touching the row when the list or its search list is null; getCount
-		// reports zero then.
-		if (list == null || list.getEbkClientOrderSearchVoList() == null) {
+	/**
+	 * Replaces the shown result with a new one, such as the first page after a pull to refresh,
+	 * and refreshes the list. Passing null empties it.
+	 */
+	public void setList(PassQueryList list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further result page after the rows already shown, then refreshes the
+	 * list. Acts like setList when nothing is shown yet, ignores a page that is null or has no
+	 * search list, and does not add the shown result to itself.
+	 */
+	public void appendList(PassQueryList page) {
+		if (page == null || page.getEbkClientOrderSearchVoList() == null) {
 			return;
 		}
 
-		PassQueryModel item = list.getEbkClientOrderSearchVoList().get(index);
+		List<PassQueryModel> current = rows();
+		if (current == null) {
+			setList(page);
+			return;
+		}
+
+		if (page != list) {
+			current.addAll(page.getEbkClientOrderSearchVoList());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void bindView(ViewHolder holder, int index) {
+
+		// Returns without touching the row when there is no row at the index, which includes a
+		// null list or search list; getCount reports zero then.
+		PassQueryModel item = getItem(index);
+		if (item == null) {
+			return;
+		}
 
 		holder.orderId.setText(String.valueOf(item.getOrderId()));
 
@@ -69,16 +109,19 @@
 
 	@Override
 	public int getCount() {
-		if (list == null || list.getEbkClientOrderSearchVoList() == null) {
-			return 0;
-		}
-		return list.getEbkClientOrderSearchVoList().size();
+		List<PassQueryModel> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
-	public Object getItem(int index) {
-		// Returns null for every index; bindView reads rows from the list itself.
-		return null;
+	public PassQueryModel getItem(int index) {
+		// Returns the row at the index, or null when there is no result or the index lies
+		// outside it.
+		List<PassQueryModel> rows = rows();
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
 	}
 
 	@Override
@@ -105,6 +148,13 @@
 	}
 
 	/**
+	 * Returns the search list of the shown result, or null when there is none.
+	 */
+	private List<PassQueryModel> rows() {
+		return list == null ? null : list.getEbkClientOrderSearchVoList();
+	}
+
+	/**
 	 * Looks up the row's child views once, at inflation, and is kept as the row's tag.
 	 */
 	private class ViewHolder {
